When the request for the WeChat auth page fails, the test helper that asks for it ignores the failure and keeps waiting for a page that can never arrive. A success answer without a page ends the same way. The test should stop as soon as the request is answered and say which of the two happened, so a broken auth step is not mistaken for a slow one.

The helper authPage starts applyWxPubAuth(UID) and waits on a single condition, url[0] != null. Only applyWxPubBindAuthSuccess ever writes that slot, while applyWxPubBindAuthFail has an empty body. The comment above the presenter even admits that on failure the wait never succeeds. So the one callback that knows the request went wrong throws that knowledge away, and the helper treats "answered with a failure" exactly like "not answered yet".

Take the failure case. The presenter calls applyWxPubBindAuthFail, url[0] stays null, and the condition is false on every check. Whatever TestHosts.waitFor does when it gives up, probably an error built from its description, it can only speak of "the auth page" not turning up. A success callback with a null page behaves identically: url[0] is assigned null and the wait goes on. In both cases the answer is already in, and the reader of the result is sent looking for a timing problem.

What the wait should test is whether an answer has come, and what the answer was is a separate question for afterwards. I want both callbacks to set an answered flag, and the failing one to set a failed flag as well. With a failure the flags are both true, the wait ends on its next check, and assertFalse reports that the request for the auth page failed for this device. With a null page, answered is true, failed is false, and assertNotNull reports an answer without a page. With an ordinary page, both assertions hold and the helper returns the same url[0] as it does now.

The tempting shortcut is to throw straight from applyWxPubBindAuthFail. I don't trust that: the callback runs inside the presenter's own delivery, which may well catch exceptions, and then the test would be back to waiting with no explanation. Recording in the callback and asserting after the wait keeps the failure on the test's own stack. Another option, widening the condition to url[0] != null || failed[0], would cover the refusal but still hang on a null page, so a flag set by both callbacks is the better fit. In the success callback the page has to be stored before answered is set, so that an ended wait always finds the page in place. One-element arrays already serve as the way out of the anonymous class, and I keep to that.

The two existing comments become untrue and need rewording: the one about a single array, and the one saying only the success callback does anything. The doc comment should state that the helper fails on either bad answer. The other callbacks of the view play no part in this request and can stay empty. No new test case is needed, since the helper's own assertions pin the behaviour, and the assertions it uses are plain JUnit ones. A request that is never answered at all still runs into the wait, which is then the right report.

@@ -59,21 +59,29 @@
         TestHosts.device(account, UID, "nick_name", "Hall", "online_status", "1");
     }
 
-    /** The page the detection settings ask the server for before opening the screen. */
+    /**
+     * The page the detection settings ask the server for before opening the screen. Fails the test
+     * as soon as the request is answered with a failure or without a page.
+     */
     private static String authPage() {
-        // A one-element array lets the anonymous callback store the page, since a captured local
+        // One-element arrays let the anonymous callback store the outcome, since a captured local
         // cannot be reassigned.
         String[] url = new String[1];
-        // Only the success callback does anything. On failure `url[0]` stays null and the wait
-        // below never succeeds.
+        boolean[] answered = new boolean[1];
+        boolean[] failed = new boolean[1];
+        // The two auth callbacks only record the answer. It is checked after the wait, because an
+        // assertion thrown inside a callback could be swallowed on its way to the test.
         new WxBindPushPresenterImpl(new WxPubBindPushView() {
             @Override
             public void applyWxPubBindAuthSuccess(String content, String page) {
                 url[0] = page;
+                answered[0] = true;
             }
 
             @Override
             public void applyWxPubBindAuthFail() {
+                failed[0] = true;
+                answered[0] = true;
             }
 
             @Override
@@ -92,7 +100,10 @@
             public void wxDeviceUnbindFail() {
             }
         }).applyWxPubAuth(UID);
-        TestHosts.waitFor("the auth page", () -> url[0] != null);
+        // Waits for either answer, so that only a request without any answer runs out of time here.
+        TestHosts.waitFor("the answer to the auth request", () -> answered[0]);
+        assertFalse("the request for the auth page failed for " + UID, failed[0]);
+        assertNotNull("the auth request was answered without a page for " + UID, url[0]);
         return url[0];
     }
 
